The reminder record keeps its send state as a bare "0"/"1" string plus a separate send time, and callers have to know those codes and keep both fields in step by hand. A sender that sets the status but forgets the time, or the other way round, leaves an inconsistent record. There is also no single answer to "should this reminder go out now?". I want the record to name its two status codes, to record "sent at this time" or "back to unsent" in one step, and to say whether it is sent and whether it is due at a given moment.

Today the bean holds `msgStatus` as a plain String. The only statements of what it means are the field comment, the `@Excel` label and the `getMsgStatus` comment, which say that "0" means not sent and "1" means sent. The comment on `getMsgStatus` adds that the setter accepts any String, including null, without checking. `sendTime` and `remindSendDate` are separate `Date` fields with plain setters, and the comment on the planned date says that nothing keeps them ordered. Every part of the send state can be read and written, but the class knows nothing about how the parts belong together.

That causes two problems. First, any code that sends reminders has to repeat the literal codes, comparing against "1" or writing "0", because the class names neither value. Second, marking a reminder as sent takes two setter calls, `setSendTime` and `setMsgStatus`. If a caller forgets one of them, the record claims to be sent with no send time, or has a send time while still showing status "0". The same applies in reverse when a failed reminder is reset for a retry.

The question a scheduler most needs answered is whether this reminder should go out now. Today that means "status is not '1' and the planned date is not after the current time", and every caller has to assemble it from the raw getters. That logic rests entirely on this record's own fields, so it belongs on the record.

I want to add the two codes as public constants, `MSG_STATUS_UNSENT` = "0" and `MSG_STATUS_SENT` = "1". The values match the existing label exactly, so nothing stored or exported changes meaning. They are static, so they are neither instance state nor part of the bean's properties. I also want to mention them in the Chinese field comment and in the `getMsgStatus` comment, so a reader of the field finds them.

For reading the state I want `hasBeenSent()`, which returns `MSG_STATUS_SENT.equals(msgStatus)`. The constant sits on the left of the comparison, so a null status simply counts as not sent. Any unknown code, for example a stray " 1" with a leading space, also counts as not sent. That matches the label, where only "1" means sent. The method looks at the status alone and ignores `sendTime`. The status is the field the label defines, and `sendTime` can legitimately be null for an unsent record.

I am deliberately not calling it `isSent()`. A no-argument `is…` method returning boolean looks like a bean property, and a JSON or bean-introspection layer would probably start emitting an extra `sent` property for this entity. That would change the serialized shape that other parts of the program may rely on. `hasBeenSent()` reads just as well and stays outside the property conventions. For the same reason the due check takes a parameter, `isDueAt(Date now)`. Because it takes an argument, it is not a getter.

`isDueAt(Date now)` returns false when `remindSendDate` is null, since a record with no planned date cannot be due. It also returns false when `hasBeenSent()` is true. Otherwise it returns `!remindSendDate.after(now)`, so a planned date exactly equal to `now` counts as due. I take the current moment as an argument rather than creating `new Date()` inside, so a scheduler can use one consistent "now" for a whole batch, and a test can pin the result without depending on the clock. A null `now` is a caller bug rather than a meaningful state, so the method rejects it with an `IllegalArgumentException` that names the parameter. Otherwise `Date.after` would fail later with a less helpful exception.

For writing the state I want `markSent(Date sendTime)` and `markUnsent()`. `markSent` sets `sendTime` and then sets `msgStatus` to `MSG_STATUS_SENT`. It rejects a null time with an `IllegalArgumentException` before touching either field, because "sent, at no known time" is exactly the inconsistency this change is meant to prevent. The date is stored by reference, like every other date in the class, so I keep that behaviour and describe it. `markUnsent` clears `sendTime` and sets the status to `MSG_STATUS_UNSENT`, which suits a retry after a failed send. Neither method touches `remindSendDate`. The planned date is independent input, and its existing comment about not being ordered against `sendTime` stays true.

I considered a smaller alternative: validate inside `setMsgStatus` and reject anything but "0" or "1". That would change the behaviour of an existing setter. Mappers, Excel import and other code that fills the bean through setters probably pass whatever is stored, including null for fresh rows. Turning those calls into exceptions is not what I want. The plain setters stay exactly as they are, and the new methods are an additional, consistent way in.

I also considered turning the status into an enum. That would change the field's type and the getter's return type, and with them the stored format and the export column. Two String constants give callers names without touching any of that.

The class header comment also gets a sentence saying that named helpers exist to move the status code and the send time together. Otherwise the header would describe the record as purely a bag of fields.

Here are some concrete cases. Take a record with `msgStatus` "0", `remindSendDate` 2024-05-01 09:00 and `now` 2024-05-01 10:00. Today a caller has to write the comparison themselves. With the new lines, `isDueAt(now)` returns true and `hasBeenSent()` returns false. After `markSent(now)`, `sendTime` is 2024-05-01 10:00, `msgStatus` is "1", `hasBeenSent()` is true, and `isDueAt(now)` is false. After `markUnsent()`, `sendTime` is null, `msgStatus` is "0", and the record is due again at that same `now`. With `msgStatus` null and no `remindSendDate`, `hasBeenSent()` is false and `isDueAt` is false.

Tests should pin down several behaviours. The constant values must stay "0" and "1". `hasBeenSent` must be false for null, "0" and any unknown code, and true only for "1". `isDueAt` must be true when the planned date equals `now`, false when it is one millisecond after, false when the date is null, and false once sent. `isDueAt(null)` and `markSent(null)` must throw, and after `markSent(null)` both fields must be unchanged. `markSent` and `markUnsent` must leave `remindSendDate` alone, and `markUnsent` must clear `sendTime`.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. `toString` still lists the same eleven fields, since no new instance field is added. The `@Excel` annotations and labels are untouched, so export stays the same. No import is needed, because the new code uses only `Date`, which is already imported, and `IllegalArgumentException` from `java.lang`.

@@ -3,6 +3,8 @@
  * concerns, the message text, the planned reminder date, the actual send time, a send status and
  * audit fields. Unlike the config bean, its id is a String and carries no @Excel tag, so only the
  * other fields are tagged for export. Dates are tagged with a width of 30 and a yyyy-MM-dd format.
+ * The send status can be read and changed through named helpers so that the status code and the
+ * send time move together instead of being set one by one.
  */
 package com.jalbefen.bpm.atom.domain.bpm;
 
@@ -21,6 +23,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** Status code for a reminder that has not been sent yet. */
+    public static final String MSG_STATUS_UNSENT = "0";
+
+    /** Status code for a reminder that has been sent. */
+    public static final String MSG_STATUS_SENT = "1";
+
     /** 唯一标识 */
     private String id;
 
@@ -44,7 +52,7 @@
     @Excel(name = "发送时间", width = 30, dateFormat = "yyyy-MM-dd")
     private Date sendTime;
 
-    /** 0表示未发送，1表示已发送 */
+    /** 0表示未发送，1表示已发送，见 MSG_STATUS_UNSENT / MSG_STATUS_SENT */
     @Excel(name = "0表示未发送，1表示已发送")
     private String msgStatus;
 
@@ -112,6 +120,24 @@
         this.remindSendDate = remindSendDate;
     }
 
+    /**
+     * Tells whether this reminder should go out at the given moment: it has not been sent yet and
+     * its planned reminder date is at or before {@code now}. A record without a planned date is
+     * never due.
+     *
+     * @param now the moment to check against, must not be null
+     * @return true if the reminder is still unsent and its planned date has been reached
+     */
+    public boolean isDueAt(Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        if (remindSendDate == null || hasBeenSent()) {
+            return false;
+        }
+        return !remindSendDate.after(now);
+    }
+
     public Date getSendTime() {
         return sendTime;
     }
@@ -121,8 +147,9 @@
     }
 
     /**
-     * Per its label, "0" means not yet sent and "1" means sent. The setter accepts any String,
-     * including null, without checking.
+     * Per its label, "0" means not yet sent and "1" means sent; these codes are also available as
+     * MSG_STATUS_UNSENT and MSG_STATUS_SENT. The setter accepts any String, including null,
+     * without checking. Use markSent and markUnsent to change the status together with sendTime.
      */
     public String getMsgStatus() {
         return msgStatus;
@@ -130,6 +157,40 @@
 
     public void setMsgStatus(String msgStatus) {
         this.msgStatus = msgStatus;
+    }
+
+    /**
+     * Tells whether the status code is MSG_STATUS_SENT. A null or unknown code counts as not sent.
+     * The check looks at msgStatus only, not at sendTime.
+     *
+     * @return true if msgStatus equals MSG_STATUS_SENT
+     */
+    public boolean hasBeenSent() {
+        return MSG_STATUS_SENT.equals(msgStatus);
+    }
+
+    /**
+     * Records that the reminder went out at the given time: sendTime is set to {@code sendTime}
+     * and msgStatus to MSG_STATUS_SENT. The date is held by reference, like the other dates here.
+     * The planned reminder date is left as it is.
+     *
+     * @param sendTime the moment the reminder was actually sent, must not be null
+     */
+    public void markSent(Date sendTime) {
+        if (sendTime == null) {
+            throw new IllegalArgumentException("sendTime must not be null");
+        }
+        this.sendTime = sendTime;
+        this.msgStatus = MSG_STATUS_SENT;
+    }
+
+    /**
+     * Puts the reminder back into the unsent state, for example before a retry: msgStatus becomes
+     * MSG_STATUS_UNSENT and sendTime is cleared. The planned reminder date is left as it is.
+     */
+    public void markUnsent() {
+        this.sendTime = null;
+        this.msgStatus = MSG_STATUS_UNSENT;
     }
 
     public String getCreatorId() {
